Saving a foreign key does not reliably check its referenced key. The save looks for a foreign key by comparing the key's label with the text "Foreign Key" using reference equality. A label built at run time or read from storage fails that test even when the text matches, so the key is stored with no referenced key. When a chosen key belongs to no table, the save is refused, but the domain has already been pointed at that key. Foreign keys should be recognised by their label text, and a refused save should leave the domain's reference unchanged.

The save path for a key domain lives in saveToDisk. It first copies the column information from keyEditPanel into the domain. It then decides whether the domain is a foreign key with the test ((Key)domain).getLabel() == "Foreign Key". The comment above that test already admits the weakness: the branch runs only when getLabel returns the very same string instance as the literal. That holds when the label was set from an identical literal somewhere else, because literals are interned. It probably fails when the label comes from string concatenation, a resource lookup or anything loaded back from the catalog. In those cases the text is equal but the instance is not.

When the test fails for a real foreign key, both checks are skipped. There is no check that a referenced key was selected and none that it belongs to a table. The code goes straight to getDomainConnection().saveKey, so a foreign key referencing nothing reaches the domain connection. The two messages meant to stop this, CV_PleaSeleAKeyToRefe and CV_PleaSeleATablWithPri, never appear.

There is a second problem inside the branch when it does run. After confirming that parentKey is not null, the code calls ((Key)domain).setKey(parentKey). Only then does it check parentKey.getRow() == null, show the table message and return false. A refused save therefore still points the domain at a key without a table. ok() then calls setEdits(true) and the user keeps editing, but the in-memory domain now carries a reference the user was just told is unacceptable. If the user cancels or switches to another key, that stale reference stays with the domain.

The fix for the first problem is to compare the label by content. I write it as "Foreign Key".equals(key.getLabel()) so that a null label simply counts as not a foreign key and never throws. Today the == test on a null label is also just false, so that case keeps its result. I put the test in a small package-private helper, isForeignKey. It keeps the label rule in one place with a comment explaining why content matters, and the save method reads more plainly. The helper is not public, so no class outside this package can start to depend on it.

I could have fixed the comparison inline and left the structure alone, but that leaves the second problem. I could also have kept setKey where it is and undone it on failure by restoring an earlier reference. That needs a getter for the current reference, which this class does not call today, and undoing a change is clumsier than not making it. The cleaner way is to validate first and assign only after both checks pass.

So the two checks move into a second helper, isUsableReferencedKey. It takes the selected key, shows the same message with the same title key CV_Clou_735 and the same type 4 for each failure, and returns false. It returns true only when the key exists and has a row. saveToDisk calls it and returns false when it refuses. Otherwise it calls setKey and goes on to saveKey as before. The messages, their order (missing selection first, then missing table) and the return values stay as they are. The only differences are that the checks now run for every label whose text matches, and that a refusal no longer touches the domain's reference.

I keep the cast to Key in one local variable named key. That avoids casting domain three times and makes the helper calls read naturally. saveKey gets the same object it got before, because the local is just the cast domain.

Take a label that arrives as a separate instance holding the text "Foreign Key", with nothing selected in the key panel. Today the == test gives false, the branch is skipped, saveKey is called, setEdits(false) runs and saveToDisk returns true. ok() then reloads both child panels and tells the visual database panel to update a foreign key that references nothing. With the change, isForeignKey returns true, getSelectedKey gives null and the missing-key message appears. saveToDisk returns false, and ok() keeps edits on and returns false, so the user can pick a referenced key.

Now take a label that is the interned literal, with a selected key whose getRow() is null. Today the branch runs, setKey assigns that key to the domain, the table message appears and false is returned, leaving the domain referring to the rejected key. With the change, the table message appears and false is returned as before. setKey is never called, so the domain keeps whatever reference it had.

For a primary key or any label other than "Foreign Key", nothing changes. isForeignKey returns false, just as the == test did, and the save goes straight to saveKey. The column copy at the start of saveToDisk also stays first and unconditional. The statements tab and tabs_stateChanged depend on that copy, and this work is about the foreign-key reference, not the columns. So a refused foreign key save still leaves the copied columns in the domain, as it does today. I word the new comment to promise only that the reference is untouched, not the whole domain.

Exceptions keep their current handling. Anything thrown by saveColumnsInformation, getSelectedKey, the helpers, setKey or saveKey still lands in the catch block and opens an ExceptionDialog. The method then falls through to return false. The helpers throw nothing themselves, apart from whatever MessageDialogs.showMessage might throw, which was already inside the same try.

Several comments become wrong and need updating. The comment in saveToDisk about reference comparison no longer describes the code, so it is replaced by one explaining the content comparison and the validate-then-assign order. The class header says that a foreign key requires a referenced key with a table before the domain connection stores it. It should now also say that the foreign key is recognised by the text of its label and that the reference is assigned only after the checks pass. The javadoc on ok() says a failed save turns edits back on. That is still true, and I add that a rejected foreign key keeps its previous reference, since callers of ok() can now rely on that.

Callers of this class are unaffected by signatures. Constructing TabbedKeyPanel, setEdits, setDomain(null) and newPrimaryKey are all untouched, and ok(), save() and saveToDisk() keep their signatures and boolean results. What a caller does notice is that ok() on a foreign key with a run-time label now returns false and shows a message when no referenced key is chosen, where before it returned true.

A test should pin down four cases: a foreign key whose label is a non-interned copy of "Foreign Key" with no selection is refused and never reaches saveKey; a foreign key whose selected key has a null row is refused and its reference is not replaced; a foreign key with a valid selection gets setKey and saveKey in that order; and a label of null or any other text saves without running the foreign-key checks.

@@ -1,7 +1,8 @@
 /*
  * Edits one key domain through two tabs: key columns and SQL statements. Domain and edit state are
  * passed down to the child panels. ok() runs save(), which copies the columns in and, for a
- * foreign key, requires a referenced key with a table before the domain connection stores it.
+ * foreign key (recognised by the text of its label), requires a referenced key with a table and
+ * only then assigns it, before the domain connection stores it.
  * Success reloads the panels and updates the visual database panel; failure keeps edits on.
  * cancel() marks the domain removed and drops it from the visual database panel.
  */
@@ -75,7 +76,8 @@
 	
 	/**
 	 * The order on success is: reload the panels, switch edits off, then update the visual
-	 * database panel. A failed save turns edits back on.
+	 * database panel. A failed save turns edits back on; a rejected foreign key keeps the
+	 * reference it had before the attempt.
 	 */
 	public boolean ok() {
 		if (save()) {
@@ -99,22 +101,17 @@
 
 		try {
 			keyEditPanel.saveColumnsInformation();
-			// The label is compared by reference with the literal, so this branch runs only when
-			// getLabel returns that same string instance.
-			if (((Key)domain).getLabel() == "Foreign Key") {
+			Key key = (Key)domain;
+			// A foreign key is recognised by the text of its label, whatever string instance holds
+			// it. The referenced key is checked first and assigned only when it is usable, so a
+			// refused save leaves the domain's reference as it was.
+			if (isForeignKey(key)) {
 				Key parentKey = keyEditPanel.getSelectedKey();
-				if (parentKey == null) {
-					MessageDialogs.showMessage(getFrame(),LocaleManager.getTextMessage("CV_PleaSeleAKeyToRefe"),LocaleManager.getTextMessage("CV_Clou_735"),4);
-					return false;
-				}
-				((Key)domain).setKey(parentKey);
-				if (parentKey.getRow() == null) {
-					MessageDialogs.showMessage(getFrame(),LocaleManager.getTextMessage("CV_PleaSeleATablWithPri"),LocaleManager.getTextMessage("CV_Clou_735"),4);
-					return false;
-				}
+				if (!isUsableReferencedKey(parentKey)) return false;
+				key.setKey(parentKey);
 			}
 			
-			getDomainConnection().saveKey((Key)domain);
+			getDomainConnection().saveKey(key);
 			setEdits(false);
 			return true;
 		}
@@ -132,8 +129,35 @@
 	
 	public void toolBarDelete() { deleteKey(); }
 	
+	/**
+	 * Checks the key chosen as the target of a foreign key. Without a selection, or when the chosen
+	 * key belongs to no table, the matching message is shown and false is returned. The domain is
+	 * not touched here in either case.
+	 */
+	boolean isUsableReferencedKey(Key parentKey) {
+		if (parentKey == null) {
+			MessageDialogs.showMessage(getFrame(),LocaleManager.getTextMessage("CV_PleaSeleAKeyToRefe"),LocaleManager.getTextMessage("CV_Clou_735"),4);
+			return false;
+		}
+		if (parentKey.getRow() == null) {
+			MessageDialogs.showMessage(getFrame(),LocaleManager.getTextMessage("CV_PleaSeleATablWithPri"),LocaleManager.getTextMessage("CV_Clou_735"),4);
+			return false;
+		}
+		return true;
+	}
+	
 	KeyEditPanel keyEditPanel = new KeyEditPanel();
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
+	
+	/**
+	 * A key is treated as a foreign key when its label reads "Foreign Key". The label is compared
+	 * by content, so a label built at run time or read back from storage is recognised as well.
+	 * A missing key or label counts as not a foreign key.
+	 */
+	boolean isForeignKey(Key key) {
+		if (key == null) return false;
+		return "Foreign Key".equals(key.getLabel());
+	}
 	
 	/**
 	 * Moving to the statements tab copies the key columns into the domain first.
